Users can silence notifications only through the recurring quiet hours in their saved suppression settings. There is no way to say "leave me alone until three o'clock" without rewriting those settings and remembering to restore them later.

Add a one-off mute that lasts until a given moment and then ends by itself. While it runs, everything that respects quiet hours today should respect it too. It should survive a restart, be replaceable, be possible to end early, and let the app find out when it ends. Signing out should keep it, like the other suppression settings. Without a mute, behaviour stays as it is.

Today isSuppressedNow has a single source of truth. It reads the JSON under KEY_SUPPRESSION_PREFS and returns whatever SuppressionPolicy.isQuietHoursNow says for that JSON and the current Calendar. Nothing else can make it return true, so a one-off mute can only be expressed by storing different JSON.

Rewriting the JSON is a poor way to get a temporary effect. storeSuppressionPrefs overwrites the whole string under its key, so the app would have to remember the real settings, write altered ones, and write the real ones back at the right moment. If the process is dead at that moment, the altered settings stay. A mute that ends by itself has to be evaluated when it is read, as quiet hours already are.

I therefore keep the mute under its own keys in the same preferences file. The alternative is a new field inside the JSON, but the format of that JSON belongs to whoever produces it and to SuppressionPolicy. The next storeSuppressionPrefs call would also drop a field that its caller does not know about. With separate keys, saving new quiet hours leaves a running mute alone, and muting never touches the quiet hours.

The check belongs in isSuppressedNow and not in a second predicate for callers to combine. The push display code already asks isSuppressedNow before it goes on, so it picks up the mute with no change of its own. The mute is tested first, and when none is active the method continues to the same isQuietHoursNow call with the same arguments. For an installation that never mutes, both new keys are absent and the result is exactly today's.

The end of the mute is an absolute time in epoch milliseconds. A duration would be handy for "one hour", but "until three o'clock" would force the caller to convert it, and the stored value has to be an instant anyway. An epoch value also means that a change of time zone does not move the end of the mute, whereas quiet hours deliberately follow local time.

The wall clock can be changed while a mute runs, and that is the case I care about most. If only the end were stored, setting the clock back by a day would stretch a one-hour mute to about twenty-five hours. I store the start as well and treat the mute as active only when the current time lies between the two. A clock set to before the start makes the mute inactive, which errs towards showing notifications. The cost is that a tiny backwards correction just after muting pauses the mute until the clock passes the start again, and I accept that. An elapsed-time clock would avoid both effects, but it resets on reboot, and the mute has to survive a restart.

Take a mute set at 1,000,000 with an end of 4,600,000, which is one hour, and suppression JSON that has no quiet hours at that time. At 2,000,000 the present isSuppressedNow depends on the JSON alone, so it presumably returns false. With the mute in place it returns true, and getMuteUntil gives 4,600,000. At exactly 4,600,000 the half-open range no longer contains the current time, so getMuteUntil gives null and the JSON decides again. At 900,000, after the clock has been set back, the result is also null.

A few inputs need a defined meaning. An end time that is not in the future clears any existing mute, so a stale request cannot leave an older, longer mute running. A second call with a future time overwrites both values, which allows shortening as well as extending. With no mute stored, both longs default to 0, the range is empty and the answer is null. Expired values may stay in the file, because the range check ignores them, and so a reader never has to write.

clearAllStoredData keeps the suppression JSON today, and the mute is the same kind of device preference, so it stays too. The comments that list what is kept and what is stored in plain form have to mention it. Neither value is secret, so they need no encryption and no try/catch, in line with storeSuppressionPrefs.

Tests should pin down that a future end makes isSuppressedNow true without any JSON, that a past end clears an earlier mute, and that clearMute restores the quiet-hours answer. They should also show that storeSuppressionPrefs and clearAllStoredData leave a running mute in place. The clock case can be covered by seeding a start time in the future directly into the preferences and expecting null. The screen that offers the mute still has to be connected to these methods separately.

@@ -4,9 +4,10 @@
  * channels. Writers encrypt the auth header, calling device secret, display key and contact map
  * through KeystoreCipher before storing them. The matching readers decrypt and return null on
  * failure, except the auth header reader, which returns the raw stored string. The API base URL,
- * call device id, badge count and suppression JSON are stored as plain values, and the suppression
- * readers hand that JSON to SuppressionPolicy. Every method reopens the same preferences file on
- * each call, so the only state kept in memory is the channel-creation flag.
+ * call device id, badge count, suppression JSON and temporary mute are stored as plain values. The
+ * suppression readers hand that JSON to SuppressionPolicy, and isSuppressedNow checks the mute
+ * first. Every method reopens the same preferences file on each call, so the only state kept in
+ * memory is the channel-creation flag.
  */
 package app.call
 
@@ -24,7 +25,7 @@
  * Reads/writes push credentials and rendering settings from SharedPreferences
  * ("dorbeza_foreground_sse"). Credentials, the notification display key and the
  * contact names map are encrypted via [KeystoreCipher]. Non-key caches (badge count,
- * suppression prefs JSON) are stored directly without encryption.
+ * suppression prefs JSON, temporary mute) are stored directly without encryption.
  */
 object PushStore {
     private const val PREFS = "dorbeza_foreground_sse"
@@ -36,6 +37,8 @@
     private const val KEY_NOTIFICATION_DISPLAY_PRIV = "notification_display_priv"
     private const val KEY_APP_BADGE_COUNT = "app_badge_count"
     private const val KEY_SUPPRESSION_PREFS = "suppression_prefs"
+    private const val KEY_MUTE_STARTED_AT = "mute_started_at"
+    private const val KEY_MUTE_UNTIL = "mute_until"
 
     @Volatile private var channelsCreated = false
 
@@ -121,6 +124,35 @@
         prefs.edit().putString(KEY_SUPPRESSION_PREFS, json).apply()
     }
 
+    /**
+     * Suppresses notifications until [untilMillis] (epoch milliseconds), in addition to any quiet
+     * hours in the suppression JSON. A new call replaces the previous mute, and a time that is not
+     * in the future ends it.
+     */
+    fun muteUntil(context: Context, untilMillis: Long) {
+        val now = System.currentTimeMillis()
+        if (untilMillis <= now) {
+            clearMute(context)
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putLong(KEY_MUTE_STARTED_AT, now)
+            .putLong(KEY_MUTE_UNTIL, untilMillis)
+            .apply()
+    }
+
+    /**
+     * Ends a temporary mute early; the quiet hours in the suppression JSON still apply.
+     */
+    fun clearMute(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_MUTE_STARTED_AT)
+            .remove(KEY_MUTE_UNTIL)
+            .apply()
+    }
+
     // ------------------------------------------------------------------
     // Badge count (stored unencrypted)
     // ------------------------------------------------------------------
@@ -213,11 +245,25 @@
         return SuppressionPolicy.isSoundEnabled(json, wakeType)
     }
 
+    /**
+     * Returns the end of the active temporary mute in epoch milliseconds, or null when none is
+     * active.
+     */
+    fun getMuteUntil(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val startedAt = prefs.getLong(KEY_MUTE_STARTED_AT, 0L)
+        val endsAt = prefs.getLong(KEY_MUTE_UNTIL, 0L)
+        // The start is checked too, so setting the device clock back to before the mute began
+        // makes it inactive instead of prolonging it. Absent values give an empty range.
+        return if (System.currentTimeMillis() in startedAt until endsAt) endsAt else null
+    }
+
     fun isSuppressedNow(context: Context): Boolean {
+        if (getMuteUntil(context) != null) return true
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_SUPPRESSION_PREFS, null)
-        // Evaluated against the device's current local time in the default time zone, from
-        // Calendar.getInstance().
+        // Quiet hours are evaluated against the device's current local time in the default time
+        // zone, from Calendar.getInstance().
         return SuppressionPolicy.isQuietHoursNow(json, Calendar.getInstance())
     }
 
@@ -302,8 +348,8 @@
     }
 
     /**
-     * Removes the credentials, display key and contact map; the badge count and suppression JSON
-     * are kept.
+     * Removes the credentials, display key and contact map; the badge count, suppression JSON and
+     * temporary mute are kept.
      */
     fun clearAllStoredData(context: Context) {
         clearPushCredentials(context)
